Tapping retry on the teacher works error screen while offline does nothing at all. The error view stays, nothing reloads, and the user gets no sign that the tap registered or why nothing happened, so it looks broken. When there is no connection, a tap should briefly tell the user the network is unavailable and leave the error view in place. The existing way of creating the listener should get a sensible default message. Callers should also be able to supply their own text, or switch the notice off and keep today's silent behaviour.

The click handler checks connectivity through NetUtil.INSTANCE.iConnected on the clicked view's context. All of its work sits inside that one if. When it is connected, it hides activity.errorView, shows the refresh layout, opens the loading popup and asks the view model for either the teacher's own works or the works of the teacher with activity.beanId. There is no else. The file's header comment says so directly: when offline the click does nothing, so the error view stays on screen. From the user's side a retry button that silently ignores taps looks the same as a frozen screen.

The wanted outcome is a short notice on the offline path and nothing else changed. I will add an else to the connectivity check that shows a Toast with a message. Toast.makeText(Context, CharSequence, int) is plain platform API, and the context is already in a local variable because the connectivity check needs it, so the else branch can reuse it. Toast lives in android.widget, so it needs one new import next to android.view.View.

The message must come from somewhere. The activity creates the listener with just itself, TeacherOpusRefreshClickListener(this), from Kotlin. That call has to keep compiling, so the one-argument constructor stays. It will delegate to a new two-argument constructor that takes the activity and a CharSequence message, passing a default string held in a public constant. The message goes into a public final field next to activity, matching how that field is exposed. I choose CharSequence over String so a caller can pass text resolved from resources, or styled text, without converting it.

I also considered flipping the check into an early return at the top of onClick. That reads a little better, but it would shift every line of the connected branch one level left for no functional reason. An else after the closing brace of the connected branch keeps the existing block untouched. Another option was having the listener look up a string resource itself. This listener has no resource id it can rely on, and guessing one would tie it to something that may not exist. A constructor argument leaves the choice with the screen that builds it.

On edge cases: a null or empty message means show nothing. The branch checks message != null && message.length() != 0, the same null-or-empty idiom the method already applies to beanId. A caller who wants the old silent behaviour passes null. The connected path does not change. It still hides the error view, shows the refresh layout, throws the uninitialized-property exceptions for binding and loadingDialog exactly as before, and calls the same view model methods. The toast uses Toast.LENGTH_SHORT, because it is only a nudge on a screen the user can tap again.

What callers notice: the existing construction from the activity now shows the default notice when offline instead of doing nothing. That is the behaviour the task asks for. Nothing else it gets today changes. The header comment's last sentence becomes false, so I will rewrite it to describe the toast and the way to silence it.

A concrete run, with iConnected returning false. Today the tap falls through the if and onClick returns with no visible effect: errorView keeps its visibility, loadingDialog is never shown, no view model call happens. With the new lines the same tap still leaves errorView, the refresh layout and the popup alone, but it calls Toast.makeText(context, DEFAULT_OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show(). A listener built with the two-argument constructor and null as the message behaves exactly like today. With iConnected true and beanId "" the tap goes through the connected branch as now: it hides the error view, shows the popup and calls getTeacherSelfOpus, and no toast appears.

A test should pin down four things. While offline, a tap must leave errorView visible and never call getTeacherSelfOpus or getOpusListByTeacherId. The default constructor must show exactly one toast. A null or empty message must show none. While online, no toast may appear and the existing branch selection on beanId must be unchanged.

@@ -2,12 +2,14 @@
  * Retry handler for TeacherOpusActivity's error view. If the network is up, it hides the error
  * view, shows the refresh layout and the loading popup, then reloads works: the teacher's own
  * works when activity.beanId is null or empty, otherwise the works of the teacher with that id.
- * When offline the click does nothing, so the error view stays on screen.
+ * When offline the error view stays on screen and a short toast tells the user that the network
+ * is unavailable; pass a null or empty message to the second constructor to keep the click silent.
  */
 package app.grade.listener;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.RefreshListStubBinding;
 import app.grade.viewmodel.WorkViewModel;
@@ -21,10 +23,21 @@
 
 public final class TeacherOpusRefreshClickListener implements View.OnClickListener {
 
+    /** Shown when retry is tapped without a network connection. */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "Network unavailable, please check your connection and try again";
+
     public final TeacherOpusActivity activity;
 
+    /** Toast text for an offline retry; null or empty shows nothing. */
+    public final CharSequence offlineMessage;
+
     public TeacherOpusRefreshClickListener(TeacherOpusActivity teacherOpusActivity) {
+        this(teacherOpusActivity, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    public TeacherOpusRefreshClickListener(TeacherOpusActivity teacherOpusActivity, CharSequence offlineMessage) {
         this.activity = teacherOpusActivity;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,6 +81,12 @@
                 Intrinsics.checkNotNull(currentUserId);
                 viewModel.getOpusListByTeacherId(currentUserId);
             }
+        } else {
+            // Offline: the error view stays as it is, but tell the user why nothing reloaded.
+            CharSequence message = this.offlineMessage;
+            if (message != null && message.length() != 0) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
